TimelineCacheLive can adjust each channel's bin count to the configured size thresholds before saving, but nothing can switch that on, so the cache is always saved at its raw bin counts. Callers should be able to turn it on and query it through setPrepareBeforeSaving and isPrepareBeforeSaving, with the default staying off. Saving this way must not cost the live cache any resolution: whether the save succeeds or fails, every channel continues with the bins it had before. The adjustment should also respect whatever thresholds setBinSizeThresholds was given, not just exactly three in ascending order.

The adjustment step is written but cannot be reached. saveToFile only calls prepareBeforeSaving() when the field of the same name is true, the field is initialised to false, and the comment above that test says outright that no setter changes it. So every save goes straight to saveTimelineCacheLiveToFile with whatever bin counts the channels happen to have, and the thresholds have no effect on what is saved.

The obvious minimum is a getter and setter for the flag. That alone would be a trap, because the method behind it was never shaped for a live cache. It calls setBins on the very records that caching keeps adding to, and nothing puts the earlier bins back. A caller who saves partway through a run would get a tidy file and, without any warning, a coarser live timeline from then on.

Take thresholds of 100, 500 and 2000 and a channel with 300 bins. Were the flag on under the present lines, the second branch applies, since 300 is above 100 and below 500, and the channel is reduced to 100 bins. The save writes 100, which is intended, but the record also holds 100 bins afterwards. Everything read later is added to that reduced set, and the detail of the 300 is gone for good.

With the new lines the same channel is still saved with 100 bins, but its 300-bin object is noted first and handed back once the save has ended. With the flag off, the same channel is saved at 300, as it is today. That is why I keep the default at false: callers who never touch the new setter see no difference in what is saved or in what saveToFile returns.

The second weakness is in the branch chain itself. setBinSizeThresholds takes an int array of any length, yet the chain reads indexes 0, 1 and 2 and nothing else. With the two thresholds 100 and 1000 and a channel of 5000 bins, the first two conditions are false, and the third finds 5000 above 1000 and then reads binSizeThresholds[2], which throws an ArrayIndexOutOfBoundsException. A fourth threshold is simply ignored: with 100, 1000, 10000 and 50000, a channel of 60000 bins goes down to 10000 although 50000 is available.

All four branches express one rule. A channel goes to the largest threshold that does not exceed its bin count, and if it is below every threshold it is expanded to the smallest. I put that rule in a small private method, targetNumBins, that walks the array once and tracks both values. It does not depend on the order of the entries, so neither the setter nor the save has to sort anything or reject an unsorted array. The 5000-bin channel above then gets 1000, and the 60000-bin channel gets 50000.

For three ascending positive thresholds the results match the present chain, including the gaps in it. A count exactly equal to a threshold matches none of the strict comparisons today, so the bins stay untouched. Under the rule the largest threshold not exceeding the count is the count itself, and an equal target means the channel is skipped. With 100, 500 and 2000, a count of 500 stays 500, 730 becomes 500, 40 becomes 100 and 9000 becomes 2000 both before and after.

An empty array needs an answer too. Today reading index 0 would fail. I let targetNumBins return the count it was given, so having no thresholds means no adjustment, which is the only sensible reading. A channel with zero bins still falls below the smallest threshold and is still passed to expandToNBins, as the present first range, which starts at 0, intends. I keep that, though whether expandToNBins copes with an empty set still has to be checked now that the path can be used.

For protecting the live bins I considered building adjusted copies and giving those to the save. That does not fit, because saveTimelineCacheLiveToFile takes no arguments and presumably reads the records through the cache that CacheStats holds. Changing its contract would reach beyond this class. Swapping the adjusted bins in, saving, and swapping the live ones back stays inside the class and leaves the saving code alone.

The swap has to be undone on every way out. So saveToFile creates the map, passes it to prepareBeforeSaving inside a try block, and restores in finally. Handing the map in, where returning it might seem more natural, matters for one case: if the adjustment of the fifth channel throws, the first four are already in the map and still get their bins back. Each entry is put into the map before setBins is called, so there is no moment at which a replaced set of bins is unrecorded. The map is keyed by the channel key, so it makes no assumption about how records compare with each other.

This relies on reduceToNBins and expandToNBins giving back new bins and leaving their receiver alone. The present code assigns their result and stores it with setBins, which points that way, but it is worth confirming for both, since an in-place change would defeat the restore. It also relies on the save having finished writing when it returns; a boolean result suggests so, yet if the writing were handed to another thread the restored bins could end up in the file.

There is one timing limit I state in the setter's documentation. While the save runs, the records carry the adjusted bins, and a value added at that moment would go into bins that are about to be discarded. CacheStats keeps a single TimelineCacheLive, and ChartWindowController fetches that same object, so this deserves care at the call site. I do not add locking here, because reading and saving probably follow one another, and a lock would have to cover every method that adds values.

The early return of false ahead of this step stays where it is, so a cache that refuses to save is never adjusted either. The comment saying no setter changes the flag becomes untrue and goes, and the field gets a description of what it now promises. The setter for the thresholds gains a short description of how they are applied, since that is where a caller decides on them. HashMap is the only new import.

A test should turn the flag on, set thresholds of 100, 500 and 2000, fill one channel to 300 bins, save, and check that the saved channel has 100 bins while the live one still has 300 and accepts more values. It should repeat that with a save that fails. Further cases should cover counts on and on either side of each threshold, two thresholds, four thresholds, an unsorted array and an empty one. A last case should leave the flag alone and confirm that the saved bin counts equal the live ones.

@@ -9,6 +9,7 @@
 import dataSource.buffers.SourceDataBufferList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 	private int[] binSizeThresholds;
 	private boolean limitMaxNumberBins = false;
 	
+	/**
+	 * When set, saveToFile saves each channel with a number of bins taken from binSizeThresholds.
+	 * The live bins are put back after the save, so caching continues at full resolution.
+	 */
 	private boolean prepareBeforeSaving = false;
 	
 	/**
@@ -56,6 +61,12 @@
 		return binSizeThresholds;
 	}
 
+	/***
+	 * setBinSizeThresholds sets the numbers of bins a channel can be saved with when
+	 * prepareBeforeSaving is set.
+	 * @param binSizeThresholds -- any number of thresholds, in any order; if there are none,
+	 * 		the number of bins is not adjusted
+	 */
 	public void setBinSizeThresholds(int[] binSizeThresholds) {
 		this.binSizeThresholds = binSizeThresholds;
 	}
@@ -66,6 +77,20 @@
 
 	public void setLimitMaxNumberBins(boolean limitMaxNumberBins) {
 		this.limitMaxNumberBins = limitMaxNumberBins;
+	}
+
+	public boolean isPrepareBeforeSaving() {
+		return prepareBeforeSaving;
+	}
+
+	/***
+	 * setPrepareBeforeSaving selects whether saveToFile adjusts the number of bins of each
+	 * channel to binSizeThresholds.  No values may be added while such a save is running,
+	 * because they would be lost when the live bins are put back.
+	 * @param prepareBeforeSaving -- true to adjust the saved bins, false to save them as they are
+	 */
+	public void setPrepareBeforeSaving(boolean prepareBeforeSaving) {
+		this.prepareBeforeSaving = prepareBeforeSaving;
 	}
 
 	/***
@@ -202,10 +227,32 @@
 	}
 	
 	/***
+	 * targetNumBins chooses the number of bins a channel is saved with: the largest threshold
+	 * that does not exceed numBins, or the smallest threshold when numBins is below them all.
+	 * @param numBins -- the current number of bins
+	 * @return the number of bins to save, which is numBins itself if there are no thresholds
+	 */
+	private int targetNumBins(int numBins) {
+		int smallest = Integer.MAX_VALUE;
+		int largestReached = 0;
+		for (int threshold : binSizeThresholds) {
+			smallest = Math.min(smallest, threshold);
+			if (threshold <= numBins) {
+				largestReached = Math.max(largestReached, threshold);
+			}
+		}
+		if (largestReached > 0) {
+			return largestReached;
+		}
+		return binSizeThresholds.length == 0 ? numBins : smallest;
+	}
+	
+	/***
 	 * prepareBeforeSaving adjusts the number of bins for each channel
 	 * according to the current size of the bins and the thresholds registered in binSizeThresholds.
-	 */
-	private void prepareBeforeSaving() {
+	 * @param liveBins -- receives the replaced bins of each adjusted channel, by channel key
+	 */
+	private void prepareBeforeSaving(Map<String, StatsBins> liveBins) {
 		Iterator<Map.Entry<String, ChannelRecord>> it = channelStats.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ChannelRecord> entry = it.next();
@@ -213,27 +260,19 @@
 			StatsBins statsBins = channelRecord.getBins();
 			int numBins = statsBins.numberBins();
 			
-			// adjust the number of bins as appropriate
-			// there are four bin number ranges we recognise
-			// 1. 0 <= numBins < binSizeThresholds[0]
-			// 2. binSizeThresholds[0] < numBins < binSizeThresholds[1]
-			// 3. binSizeThresholds[1] < numBins < binSizeThresholds[2]
-			// 4. numBins > binSizeThresholds[2]
-			if (numBins < binSizeThresholds[0]) {
-				StatsBins expandedStatsBins = statsBins.expandToNBins(binSizeThresholds[0]);	               
-				channelRecord.setBins(expandedStatsBins);
-			}
-			else if (numBins > binSizeThresholds[0] && numBins < binSizeThresholds[1]) {
-				StatsBins reducedStatsBins = statsBins.reduceToNBins(binSizeThresholds[0]);	               
-				channelRecord.setBins(reducedStatsBins);
-			}
-			else if (numBins > binSizeThresholds[1] && numBins < binSizeThresholds[2]) {
-				StatsBins reducedStatsBins = statsBins.reduceToNBins(binSizeThresholds[1]);	               
-				channelRecord.setBins(reducedStatsBins);
-			}
-			else if (numBins > binSizeThresholds[2]) {
-					StatsBins reducedStatsBins = statsBins.reduceToNBins(binSizeThresholds[2]);	               
-					channelRecord.setBins(reducedStatsBins);
+			int savedNumBins = targetNumBins(numBins);
+			if (savedNumBins == numBins) {
+				continue;
+			}
+			
+			// The live bins are noted before they are replaced, so they can be put back even if
+			// a later channel fails.
+			liveBins.put(entry.getKey(), statsBins);
+			if (savedNumBins > numBins) {
+				channelRecord.setBins(statsBins.expandToNBins(savedNumBins));
+			}
+			else {
+				channelRecord.setBins(statsBins.reduceToNBins(savedNumBins));
 			}
 		}
 	}
@@ -250,13 +289,22 @@
 			return false;
 		}
 		
-		// Bins are only adjusted before saving when prepareBeforeSaving is set. It starts false
-		// and no setter changes it.
-		if (prepareBeforeSaving) {
-			prepareBeforeSaving();
-		}
-
-		return CacheStats.getInstance().saveTimelineCacheLiveToFile();
+		if (!prepareBeforeSaving) {
+			return CacheStats.getInstance().saveTimelineCacheLiveToFile();
+		}
+
+		// The save is not given any bins, so the adjusted bins sit in the channel records while
+		// it runs. The live bins are put back afterwards, whether or not the save succeeds.
+		Map<String, StatsBins> liveBins = new HashMap<String, StatsBins>();
+		try {
+			prepareBeforeSaving(liveBins);
+			return CacheStats.getInstance().saveTimelineCacheLiveToFile();
+		}
+		finally {
+			for (Map.Entry<String, StatsBins> entry : liveBins.entrySet()) {
+				channelStats.get(entry.getKey()).setBins(entry.getValue());
+			}
+		}
 	}
 	
 	/*************************************
